The sheet's `category` property is public and writable, but assigning it while the sheet is open does not change the listed children. The value is also lost when the view is created again. A value assigned before showing is discarded even when no "category" argument was given.

Nested categories need the sheet to move. Assigning `category` on an open sheet should list that category's children from the top, and the back key should return to the previous category before it closes the sheet. The position should survive recreation. A "category" argument still decides where a newly shown sheet starts.

`category` looks like a control for the sheet, but at present it is a plain variable with no effect on the screen. `onViewCreated` reads the "category" argument into it, and `adapter.setItems` receives that category's `categoryChild` in the same method. A later assignment changes what the property returns and nothing else. The next view creation then replaces the assigned value with the argument, or with null if there is no argument.

Take a category A with children B and C, where B has one child D, and a sheet opened with A as its argument. Assigning B while the sheet is open makes `category` return B, but the list still shows B and C. After a rotation `category` is A again. With the new code the same assignment lists D, the back key brings B and C back, and a second press closes the sheet. If the device rotates while D is listed, the sheet comes back with D, and the back key still leads to A's children.

To go back, the sheet has to remember more than one category, so I keep a list called `path`, which runs from the starting category to the open one. `category` becomes a view on its last element, so the open category and the history cannot disagree. A separate history next to the existing field would need both to be updated together, and `onViewCreated` would need a way to set the field without recording a step. The property keeps its name and its nullable type, so `CategoryAdapter2`, which receives this dialog, and `SupportMyRequestsFragment`, which keeps one in `createTypeDialog`, still compile.

The setter distinguishes two situations by `binding`. Without a view there is nothing to return to, so an assignment replaces the whole path. With a view, a category different from the open one is appended. Assigning the category that is already open adds no step, because otherwise the back key would appear to do nothing once. Assigning null empties the path and the list, so the next back press closes the sheet.

The starting category has to be settled in `onCreate` rather than in `onViewCreated`. By the time `onViewCreated` runs, `binding` is set, so using the property there would count as a step. Saving could also happen before a view exists, and an empty path would then overwrite a good one. In `onCreate` a saved path wins, then the "category" argument, and if neither exists, a value assigned earlier stays. That last case is a deliberate difference: a dialog without arguments whose `category` is set to A before showing ends up with null today, and will list A's children. If the view alone is created again on the same instance, the current position is also kept instead of going back to the argument.

I considered writing the assigned category back into `arguments`, since the framework already preserves that bundle. That would change a bundle the caller supplied, and showing the same instance again would start at the last visited category instead of the requested one. `onSaveInstanceState` avoids both problems. It stores a copy of `path`, because the bundle may stay in memory without being parcelled, and a shared list could change or be cleared during the restore. The categories can go into the bundle because the existing `getParcelable` call already treats `SupportCategory` as parcelable.

Changing the list in place affects the `RecyclerView` in two ways. `showChildren` scrolls to position 0, since the offset in the previous category means nothing in the next one. `onViewCreated` keeps its own `setItems` call without that scroll, because a pending scroll could override the position that the list restores after recreation. I also drop `setHasFixedSize(true)`: it promises that the content never affects the size of the list, which is no longer safe when one category has two children and the next has ten.

The back key is handled by a key listener on the dialog. While `path` holds more than one category, the listener consumes both the down and the up event, and it steps back only on an up event that is not cancelled. With a single category it returns false, so the dialog closes as usual. This relies on back arriving as a key event, so it still has to be checked that the app does not opt in to the newer back callbacks. Other places that assign `category` on an open sheet should be checked too, because such an assignment now changes the list.

A test should open the sheet with A, assign B, and expect D in the list and B from `category`. One back press should give B and C, and a second should dismiss the sheet. Recreating the fragment after the assignment should keep both D and the way back to A. Further cases should cover assigning B twice followed by one back press, assigning null, and assigning a category before showing, both with and without the argument.

@@ -2,13 +2,15 @@
  * Bottom sheet dialog that lists the child categories of the category passed in its arguments, as
  * a vertical list. It uses CategoryAdapter2, which is given this dialog. The binding lives from
  * onCreateView to onDestroyView. onAttach takes the target fragment as the Listener, and a show
- * listener opens the sheet expanded.
+ * listener opens the sheet expanded. Assigning category while the sheet is open moves the list to
+ * that category, and the back key returns to the one before it.
  */
 package support
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,26 @@
 
     private var binding: DialogSupportCreateCategoryTypeBinding? = null
 
+    // The categories walked through so far, from the starting one to the open one.
+    private val path = ArrayList<SupportCategory>()
+
     /**
-     * Public, but reset from the arguments on every view creation. A value set from outside before
-     * then is overwritten, and becomes null if the argument is absent.
+     * The category whose children are listed. Assigning it while the sheet has a view moves the list
+     * there and keeps the way back. A value set before the sheet is shown is its starting point,
+     * unless the arguments name a category.
      */
-    var category: SupportCategory? = null
+    var category: SupportCategory?
+        get() = path.lastOrNull()
+        set(value) {
+            // Without a view there is nothing to return to, and null leaves no category open.
+            if (binding == null || value == null) {
+                path.clear()
+            }
+            if (value != null && value != category) {
+                path.add(value)
+            }
+            showChildren()
+        }
 
     private val adapter = CategoryAdapter2(this)
 
@@ -41,17 +58,28 @@
 
     override fun getTheme(): Int = R.style.AppTheme_FullScreenDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedPath: ArrayList<SupportCategory>? = savedInstanceState?.getParcelableArrayList("path")
+        val start: SupportCategory? = arguments?.getParcelable("category")
+        if (savedPath != null) {
+            path.clear()
+            path.addAll(savedPath)
+        } else if (start != null) {
+            category = start
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        category = arguments?.getParcelable("category")
-
         with(binding!!) {
             with(list) {
-                setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = this@SupportCreateCategoryTypeDialog.adapter
             }
 
-            // A missing category, or one without children, leaves the list empty.
+            // A missing category, or one without children, leaves the list empty. No scrolling here,
+            // so that the list can restore its own position.
             adapter.setItems(category?.categoryChild ?: ArrayList())
         }
     }
@@ -59,6 +87,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(CreateCategoryShowListener(dialog))
+        // Back leaves the open category first, and closes the sheet only from the starting one.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && path.size > 1
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                path.removeAt(path.lastIndex)
+                showChildren()
+            }
+            handled
+        }
         return dialog
     }
 
@@ -79,6 +116,19 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, as the bundle may outlive later changes to the path.
+        outState.putParcelableArrayList("path", ArrayList(path))
+    }
+
+    // Lists the children of the open category from the top, if there is a view to show them.
+    private fun showChildren() {
+        val list = binding?.list ?: return
+        adapter.setItems(category?.categoryChild ?: ArrayList())
+        list.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the dialog does not keep the destroyed view hierarchy alive.
